The list fragment's data methods are not safe to call from a background thread, even though callers treat them as if they were. updateAdapter switches the loading, empty and content views on whatever thread calls it. delete and deleteAll change the list there too, and both setData variants swap the list there. So do the empty-view switch, the content-view switch and the plain notifyDataSetChanged in the isShowEmpty branch, and notifyItemChanged notifies the adapter from the caller's thread. Meanwhile the RecyclerView reads that list on the main thread. All list changes, view-state switches and adapter notifications should happen on the main thread. Calls made on the main thread should behave as they do now.

Right now updateAdapter reads the displayed child of mViewAnimator, picks showEmpty or showContent, and then notifies the adapter. Only the notify is posted to the main looper when the caller is on another thread. The comment in updateAdapter says so: the view switch runs on the calling thread. A presenter that calls updateAdapter from a worker therefore changes the ViewAnimator's displayed child off the main thread. On Android that either throws a wrong-thread exception or silently corrupts layout state.

The mutating methods have the same weakness one step earlier. delete calls mList.remove(index) and deleteAll calls mList.clear() on the caller's thread. The RecyclerAdapter reads that same field in getItemCount and onBindViewHolder on the main thread. Both setData variants assign this.mList on the caller's thread. The isShowEmpty=false branch also calls mListAdapter.notifyDataSetChanged and showContent right there, and showEmpty is called there as well. notifyItemChanged calls mListAdapter.notifyItemChanged directly. Only addData gets this right: when off the main thread, it posts the addAll and the updateAdapter call together, so the list is never touched from the worker.

Take a background deleteAll on a list of three rows while the content child is displayed. Under the present lines, mList.clear() runs on the worker. If the main thread is mid-layout, having already read a count of 3, onBindViewHolder's mList.get(2) throws IndexOutOfBoundsException. Then updateAdapter, still on the worker, sees flag equal to STATE_CONTENT and an empty list and calls showEmpty off the main thread. Only the final notifyDataSetChanged lands on the main looper. Under the new lines, the clear and the whole updateAdapter body are posted as one task. The main thread clears the list, switches to the empty child and notifies, and no layout pass can observe a half-changed state.

The fix I want follows addData's pattern everywhere. Each method that touches mList, the adapter or the animator runs its work immediately when already on the main thread, and otherwise posts the whole unit of work to GHHelper.getMainLooper(). That way the check for the data state and the action taken on it stay together. The same thread check is now needed in seven places, so I pull it into one private runOnMainThread(Runnable) helper. It uses exactly the same Looper.getMainLooper().getThread() comparison and GHHelper.getMainLooper().execute call the file already uses. addData then uses the helper too, instead of its inline copy.

One alternative would be to keep the current bodies and only post updateAdapter's view switch. That does not help: delete and deleteAll would still mutate the list on the worker before the post, and the race with onBindViewHolder would remain. Another alternative is to re-dispatch by calling the public method again from inside the posted runnable, for example setData(mList). That re-enters any subclass override. A subclass that overrides setData(List) and calls super would then run its own code twice, once on the worker and once on the main thread. Wrapping the method bodies in a Runnable avoids that, because the override runs once and only the base behaviour is moved to the main thread.

On the main thread nothing changes. runOnMainThread calls task.run() synchronously, so setData, delete, deleteAll, notifyItemChanged and updateAdapter do exactly what they do today, in the same order. For example, setData with two items while the loading child is shown still stores the list and then enters updateAdapter. There flag equals STATE_LOADING and the data is not empty, so showContent runs and then notifyDataSetChanged, all before setData returns, just as now.

Off the main thread the visible difference is timing. The work happens later, on the main looper, instead of before the method returns. A worker that calls setData and immediately calls getData will still see the old list until the posted task runs. addData already behaves this way, so it is consistent. delete's documented exception also moves: List.remove still throws for an out-of-range index, but from a background caller it now throws inside the posted task rather than in the caller. I mend that comment to say so.

Posted tasks run in the order they were submitted. So a worker that calls deleteAll and then addData gets its operations applied on the main thread in that same order. updateAdapter now posts its whole body when called from inside an already-posted task? No. Those tasks run on the main thread, so the nested runOnMainThread call inside them runs inline. There is no double posting and no extra frame of delay for setData, addData, delete and deleteAll.

Inside the anonymous Runnables, some names need care. Both setData variants have a parameter called mList that shadows the field, so the field must be written as GHRecycleListFragment.this.mList. The bare mList in the condition correctly refers to the captured parameter. The boolean isShowEmpty and delete's index have to become final to be captured. That is source compatible for subclasses that override these methods. Calls such as showEmpty, showContent, getData and isAdapterNotNull resolve to the fragment, because Runnable declares none of them. mListAdapter.notifyItemChanged is qualified, so it cannot be confused with the fragment's own notifyItemChanged.

updateAdapter keeps its isAdapterNotNull check before posting. getData inside the task therefore still returns mList and not null, because mListAdapter is only ever assigned, never cleared. Subclasses that override updateAdapter and call super, as at least one list fragment in the program probably does, keep working. Their own code still runs on the caller's thread, and only the base work moves. The file's header comment currently says that only the notify is posted. That statement becomes wrong, so I rewrite it to say that the data methods, notifyItemChanged and updateAdapter run their whole work on the main thread.

I leave the header offset in notifyItemChanged as it is, and also setData's rule that the list is stored only when an adapter exists. The empty-list behaviour of both setData variants stays the same too: the first keeps the old contents and shows the empty child, and the second, with isShowEmpty false, swaps in a new ArrayList and shows content. Only the thread these run on changes. The bodies of getData, getHeaderView and getFooterView stay as they are.

A test should pin down a few behaviours. On the main thread, setData, delete and deleteAll must update getData and the displayed child before they return. Called from a background thread, deleteAll must not change the list until the main looper runs, and must then show the empty child and report a count of zero. Also from a background thread, setData(list, false) with an empty list must show content with no rows. A background delete followed by addData must apply in submission order.

@@ -4,8 +4,9 @@
  * RecyclerAdapter reads the fragment's mList field directly, wrapping it with optional header and
  * footer views. Row views come from GHAdapterItem objects that subclasses supply through
  * getGHAdapterItem and getGHViewType. setData, addData, delete and deleteAll change mList and then
- * call updateAdapter. updateAdapter picks the displayed state and notifies the adapter, posting
- * the notify to the main looper when called from another thread.
+ * call updateAdapter. updateAdapter picks the displayed state and notifies the adapter. These
+ * methods and notifyItemChanged do all their work on the main thread, posting it whole to the main
+ * looper when called from another thread.
  */
 package com.dalmenix.framework.mvp.fragment;
 
@@ -127,18 +128,24 @@
     public void setData(final List mList) {
         L.tag(initTag());
         L.i("Fragment-setData(List)");
-        // A null or empty list only switches to the empty view; mList keeps its old contents.
-        if (mList == null || mList.size() < 1) {
-            L.tag(initTag());
-            L.i("Fragment-setData(List) return null");
-            showEmpty();
-        }else{
-            // The list is stored only when an adapter exists.
-            if (isAdapterNotNull()) {
-                this.mList = mList;
-                updateAdapter();
-            }
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // A null or empty list only switches to the empty view; mList keeps its old
+                // contents.
+                if (mList == null || mList.size() < 1) {
+                    L.tag(initTag());
+                    L.i("Fragment-setData(List) return null");
+                    showEmpty();
+                }else{
+                    // The list is stored only when an adapter exists.
+                    if (isAdapterNotNull()) {
+                        GHRecycleListFragment.this.mList = mList;
+                        updateAdapter();
+                    }
+                }
+            }
+        });
     }
 
     /** 仅当需要更新单个条目的时候调用此方法<br>
@@ -147,39 +154,48 @@
     public void notifyItemChanged(final int position) {
         // position is a data index, and a header shifts it by one. For example, with a header,
         // data index 3 notifies adapter position 4; indexes at or past the list size are ignored.
-        if (mList != null && mList.size() > position) {
-            this.mListAdapter.notifyItemChanged(position+(mHeaderView==null? 0:1));
-
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mList != null && mList.size() > position) {
+                    mListAdapter.notifyItemChanged(position+(mHeaderView==null? 0:1));
+                }
+            }
+        });
     }
 
     /**
      * @param mList 传入
      * @param isShowEmpty showEmpty 传入 */
     @Override
-    public void setData(final List mList, boolean isShowEmpty) {
+    public void setData(final List mList, final boolean isShowEmpty) {
         L.tag(initTag());
         L.i("Fragment-setData(List)");
-        // With isShowEmpty false, an empty or null input clears the rows by swapping in a new
-        // empty list, and the content view stays visible.
-        if (mList == null || mList.size() < 1) {
-            L.tag(initTag());
-            L.i("Fragment-setData(List) return null");
-            if (isShowEmpty) {
-                showEmpty();
-            } else {
-                this.mList = new ArrayList();
-                if (isAdapterNotNull()) {
-                    mListAdapter.notifyDataSetChanged();
-                }
-                showContent();
-            }
-        }else{
-            if (isAdapterNotNull()) {
-                this.mList = mList;
-                updateAdapter();
-            }
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // With isShowEmpty false, an empty or null input clears the rows by swapping in a
+                // new empty list, and the content view stays visible.
+                if (mList == null || mList.size() < 1) {
+                    L.tag(initTag());
+                    L.i("Fragment-setData(List) return null");
+                    if (isShowEmpty) {
+                        showEmpty();
+                    } else {
+                        GHRecycleListFragment.this.mList = new ArrayList();
+                        if (isAdapterNotNull()) {
+                            mListAdapter.notifyDataSetChanged();
+                        }
+                        showContent();
+                    }
+                }else{
+                    if (isAdapterNotNull()) {
+                        GHRecycleListFragment.this.mList = mList;
+                        updateAdapter();
+                    }
+                }
+            }
+        });
     }
 
     @Override
@@ -193,30 +209,30 @@
             if (isAdapterNotNull()) {
                 // Off the main thread, both addAll and updateAdapter are posted together, so the
                 // list is never modified from the calling thread.
-                if(Looper.getMainLooper().getThread() != Thread.currentThread()){
-                    GHHelper.getMainLooper().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            GHRecycleListFragment.this.mList.addAll(list);
-                            updateAdapter();
-                        }
-                    });
-                }else{
-                    mList.addAll(list);
-                    updateAdapter();
-                }
-            }
-        }
-    }
-
-    @Override
-    public void delete(int index) {
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        GHRecycleListFragment.this.mList.addAll(list);
+                        updateAdapter();
+                    }
+                });
+            }
+        }
+    }
+
+    @Override
+    public void delete(final int index) {
         L.tag(initTag());
         L.i("Fragment-delete(position)");
         // index is a data index, not an adapter position; List.remove throws for an index outside
-        // the list.
-        mList.remove(index);
-        updateAdapter();
+        // the list. Off the main thread it throws inside the posted task, not in the caller.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mList.remove(index);
+                updateAdapter();
+            }
+        });
     }
 
     @Override
@@ -224,8 +240,13 @@
         L.tag(initTag());
         L.i("Fragment-deleteAll()");
 
-        mList.clear();
-        updateAdapter();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mList.clear();
+                updateAdapter();
+            }
+        });
     }
 
     @Override
@@ -256,34 +277,42 @@
         listView.setAdapter(mListAdapter);
     }
 
+    /**
+     * Runs the task at once on the main thread, or posts it to the main looper otherwise, so that
+     * mList, the adapter and the view animator are only touched from the main thread.
+     */
+    private void runOnMainThread(Runnable task) {
+        if(Looper.getMainLooper().getThread() != Thread.currentThread()){
+            GHHelper.getMainLooper().execute(task);
+        }else{
+            task.run();
+        }
+    }
+
     @Override
     public void updateAdapter() {
         L.tag(initTag());
         L.i("Fragment-updateAdapter()");
         if (isAdapterNotNull()) {
-            // The displayed child index is compared with the state constants. It moves to empty
-            // when showing content or loading with no data, and to content when showing any other
-            // state with data. For example, an error view with an empty list stays unchanged.
-            int flag = mViewAnimator.getDisplayedChild();
-            List data = getData();
-            if ((flag == STATE_CONTENT || flag == STATE_LOADING) && data.isEmpty()) {
-                showEmpty();
-            } else if (flag != STATE_CONTENT && !data.isEmpty()) {
-                showContent();
-            }
-            // The view switch above runs on the calling thread; only the adapter notify is posted
-            // to the main looper.
-            if(Looper.getMainLooper().getThread() != Thread.currentThread()){
-                GHHelper.getMainLooper().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        mListAdapter.notifyDataSetChanged();
+            // The view switch and the adapter notify run together on the main thread; a call
+            // from another thread posts both to the main looper.
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The displayed child index is compared with the state constants. It moves to
+                    // empty when showing content or loading with no data, and to content when
+                    // showing any other state with data. For example, an error view with an empty
+                    // list stays unchanged.
+                    int flag = mViewAnimator.getDisplayedChild();
+                    List data = getData();
+                    if ((flag == STATE_CONTENT || flag == STATE_LOADING) && data.isEmpty()) {
+                        showEmpty();
+                    } else if (flag != STATE_CONTENT && !data.isEmpty()) {
+                        showContent();
                     }
-                });
-            }else{
-                mListAdapter.notifyDataSetChanged();
-            }
-
+                    mListAdapter.notifyDataSetChanged();
+                }
+            });
         }
     }
 
